A required variable whose translated label is an empty string stops the source panel from being built, and a multi-selection variable shows a label with no name. An empty translation should be treated like a missing one, so users can still see which variable to choose.

A missing translation is already handled in both kinds of chooser: the catch block falls back to the variable's raw name. A translation that exists but is empty throws no MissingResourceException, so it passes that fallback untouched. In the single chooser, labelTitle.charAt(labelTitle.length() - 1) then asks for index -1 and throws StringIndexOutOfBoundsException. TemplateDetailPanel creates this object directly and then asks it for its row count, so one blank entry probably costs the user the whole panel. The multi-selection chooser does not fail, but it hands an empty text and a colon to makeLabelPanel, which identifies nothing.

The raw name is the right substitute, because the code already accepts it as the label when no text is found. Only guarding the charAt call would stop the exception but leave a nameless label, so I apply the fallback in both branches. I keep it next to each existing catch, since the two branches already resolve their text separately. Catching the index exception instead would hide the cause and still need a label.

The raw name could itself be empty. For that case the last character is taken to be a space, so the existing whitespace test skips the French spacing and the build goes on with an empty title. The comment that warns about the exception stops being true and has to be reworded. The reference comparison with Locale.FRENCH stays as it is, and so does a translation made only of spaces, which is not empty.

Take a single variable named Region with an empty translation. At present it throws; afterwards the title is "Region", or "Region " under Locale.FRENCH. A multi-selection variable named Measures goes from an empty labelText to "Measures". A test should pin down both, plus the case where translation and name are both empty, and a non-empty translation that must come through unchanged.

@@ -119,12 +119,16 @@
 					// An extracted template's variable names are the user's own: the raw name is the label.
 					labelTitle = templateVariable.getName();
 				}
-				// This reads the last character of the label, so a localized name of length 0
-				// would throw StringIndexOutOfBoundsException. For the French locale a space is
-				// added before the colon unless the name already ends in whitespace or a
-				// non-breaking space. The locale is compared by reference, so only the
+				if (labelTitle.length() == 0) {
+					// An empty translation is no more use than a missing one.
+					labelTitle = templateVariable.getName();
+				}
+				// For the French locale a space is added before the colon unless the name already
+				// ends in whitespace or a non-breaking space. A label that is still empty counts as
+				// ending in whitespace. The locale is compared by reference, so only the
 				// Locale.FRENCH constant itself matches, not an equal Locale instance.
-				char c = labelTitle.charAt(labelTitle.length() - 1);
+				char c = labelTitle.length() == 0
+						? ' ' : labelTitle.charAt(labelTitle.length() - 1);
 				if (!Character.isWhitespace(c) && (c != '\u00A0') &&
 						model.getLocale() == Locale.FRENCH ) {
 					labelTitle += " ";
@@ -159,6 +163,10 @@
 					// When no localized text exists, the raw variable name is used as the label.
 					description = TemplateInternationalization.getLocalizedMessage(templateVariable.getName(), null);
 				} catch (MissingResourceException e) {
+					description = templateVariable.getName();
+				}
+				if (description.length() == 0) {
+					// An empty translation is no more use than a missing one.
 					description = templateVariable.getName();
 				}
 				String labelText = description;
